While the up-next card is on screen, nothing tells the viewer how long it will stay. The title is the same text from the moment the card appears until it vanishes, so the expiry comes as a surprise. An app should be able to have the card's title count down the whole seconds that remain, in wording the app supplies so that it can be translated. The count must agree with the card's real display time, including times that are not whole seconds. Apps that do not ask for this must keep today's title and timing.

Today show writes content.title into player_up_next_title once, and only when it is not null. After that it starts a single Observable.timer for displayDurationMs, or DEFAULT_DISPLAY_MS when that is null. The timer emits one value at the very end, so nothing in between could refresh the text. With displayDurationMs at 5_000, the viewer sees one fixed title for five seconds and then the card is gone.

The overlay is the right owner of a countdown, because only it knows when the timer starts and when hide cancels it. An app that tried to count from outside would have to guess both moments, and it would also need to reach into the inflated view. What the app does know is the wording and its language. The two therefore meet best in a function that takes the number of seconds left and returns the title.

UpNextOverlayOptions is documented as how the card looks and is empty, so the setting belongs there. I give it one nullable constructor property, countdownTitle, with null as the default. The overlay factory constructs the options with no arguments, and that call keeps compiling and gets null. Another parameter at the end of UpNextOverlayConfig looks equally easy, but it could break a caller that passes its last callback as a trailing lambda, so I leave that constructor alone.

A plain Boolean flag is the other obvious form. It would force the overlay to build the sentence itself, and then it would need a string resource with a placeholder for the number. I have no such resource to rely on, and joining a number to content.title would read badly in some languages. A function avoids both problems, and it lets the app choose between a bare number, a plural form or a clock format.

The rounding decides whether the count feels honest. I round up, so the title shows 1 during the last second and never shows 0 while the card is still up. The expression (durationMs - 1) / SECOND_MS + 1 does this for every positive duration, and unlike adding 999 before dividing it cannot overflow for a very large value. The odd fraction goes to the first step, so every later step lasts exactly one second and the final one ends when the timer is due.

Take the default of 10_000 ms. The present code shows one title for the whole time. With countdownTitle set, seconds is 10, so the title is built for 10 at once, for 9 after 1_000 ms and for 1 after 9_000 ms, and the timer hides the card at 10_000 ms. With countdownTitle left null, showTitle sets content.title exactly as the present line does, and the timer gets the same duration.

Now take 7_500 ms, which is not a whole number of seconds. Here seconds is 8 and the first delay is 7_500 - 7_000, which is 500 ms. The title shows 8 for half a second, then 7, and it reaches 1 at 6_500 ms, one second before the card hides. At 400 ms seconds is 1, intervalRange gets a count of zero and emits nothing, and the title simply reads 1 until the card goes.

A duration of zero or less needs its own answer. Observable.timer accepts it and fires straight away, whereas the rounding would show 1 for a duration of zero, and from -999 ms downwards it would give intervalRange a negative count, which it rejects with an exception. There is nothing to count in that case, so showTitle falls back to content.title. The card then behaves as it does now, even when a countdown is configured.

The ticks go into expiry next to the timer. hide already clears that CompositeDisposable, and both the click and the timer call hide, so neither path can leave a countdown writing to a hidden card. Because the container is cleared and not disposed, a later show can start a fresh count. The comments that describe expiry as holding only the timer become false, so I correct them in the header and on the field. The description of title in the config also has to say that a countdown takes its place.

A second completion event could probably arrive while the card is still up. show then adds another timer without cancelling the first, and the first one to fire hides the card. Restarting the count at that point would promise more time than the card has left, and two counts would overwrite each other. So showTitle returns early when expiry already holds something, and the running count stays correct for the timer that will hide the card. Clearing expiry and starting over would also be consistent, but it would lengthen the card's life for apps that never asked for a countdown.

The countdown starts just before the rest of show runs, and the timer starts after cardDisplayed returns. The two are therefore apart by however long that callback takes, which should be far below a second. I accept that gap, because setting the title first means that the card never becomes visible with stale text. Each tick is delivered through AndroidSchedulers.mainThread(), as the timer is, so the TextView is only touched on the main thread.

Tests should run on a virtual clock that replaces the computation and main-thread schedulers. They should pin the sequence of titles for 10_000 ms and for 7_500 ms, including the 500 ms first step and the fact that 0 is never passed to countdownTitle. Further cases are a null countdownTitle that leaves content.title in place, a zero duration that does not throw, and a click midway after which countdownTitle is not called again. A repeated completion while the card is up should leave the count running undisturbed, and a new card after hide should start again from the full number.

@@ -1,9 +1,11 @@
 /*
  * Shows an up-next card over the video when playback completes and the provider has a next item.
  * bind subscribes to completion events. show fills in the card, focuses it, reports it as
- * displayed and starts an expiry timer. hide clears that timer and hides the view, and both a
- * click and the timer call it. The subscription lives in disposables and the timer in expiry, so
- * hiding can cancel the timer without ending the subscription; release disposes both.
+ * displayed and starts an expiry timer. When the options ask for it, the card's title also counts
+ * down the seconds until that timer fires. hide clears the timer and the countdown and hides the
+ * view, and both a click and the timer call it. The subscription lives in disposables, the timer
+ * and the countdown in expiry, so hiding can cancel those two without ending the subscription;
+ * release disposes both.
  */
 package com.veltavo.player.ui.overlay.upnext
 
@@ -24,12 +26,22 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
-/** How the up-next card looks. */
-class UpNextOverlayOptions
+/**
+ * How the up-next card looks.
+ *
+ * With [countdownTitle] set, the card's title counts down to its expiry: the function gets the
+ * seconds left, rounded up, and returns the title to show for them. It is called on the main
+ * thread when the card appears and then once for each second, down to 1. With null, the title
+ * does not change while the card shows.
+ */
+class UpNextOverlayOptions(
+    val countdownTitle: ((secondsLeft: Long) -> String)? = null,
+)
 
 /**
- * The up-next card's id and place among the overlays, its title (the app's "Up next" when null),
- * how long it shows (10 s when null), and what a click on it, its expiry and its showing do.
+ * The up-next card's id and place among the overlays, its title (the app's "Up next" when null;
+ * a countdown title in the options takes its place), how long it shows (10 s when null), and what
+ * a click on it, its expiry and its showing do.
  */
 data class UpNextOverlayConfig(
     val id: String,
@@ -54,8 +66,9 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.player_up_next, null) as ViewGroup
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the running expiry timer. hide clears it rather than disposing it, so a later
-     * show can add a new timer.
+     * Holds only what runs while a card is up: the expiry timer and, if the options ask for one,
+     * the countdown in the title. hide clears it rather than disposing it, so a later show can add
+     * new ones.
      */
     private val expiry = CompositeDisposable()
 
@@ -71,7 +84,8 @@
     }
 
     private fun show(upNext: com.veltavo.luna.data.models.ContentItem) {
-        content.title?.let { view.findViewById<TextView>(R.id.player_up_next_title).text = it }
+        val durationMs = content.displayDurationMs ?: DEFAULT_DISPLAY_MS
+        showTitle(durationMs)
         view.findViewById<TextView>(R.id.player_up_next_name).text = upNext.name
         // A click calls hide first, which cancels the timer, so cardExpired does not follow
         // videoClicked.
@@ -84,12 +98,38 @@
         content.cardDisplayed()
         // With displayDurationMs null, the card lasts 10_000 ms. With 5_000, it hides after 5 s
         // and then calls cardExpired.
-        Observable.timer(content.displayDurationMs ?: DEFAULT_DISPLAY_MS, TimeUnit.MILLISECONDS)
+        Observable.timer(durationMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hide()
                 content.cardExpired()
             }
+            .addTo(expiry)
+    }
+
+    /**
+     * Sets the configured title, or starts the countdown that takes its place for a card that
+     * lasts durationMs.
+     */
+    private fun showTitle(durationMs: Long) {
+        val titleView = view.findViewById<TextView>(R.id.player_up_next_title)
+        val countdownTitle = content.content.countdownTitle
+        if (countdownTitle == null || durationMs <= 0) {
+            content.title?.let { titleView.text = it }
+            return
+        }
+        // A card that is already up still hides when its first timer fires, so the countdown
+        // running towards that moment stays.
+        if (expiry.size() > 0) return
+
+        // Rounded up, and the first step takes the odd fraction: 7_500 ms shows 8 for 500 ms, then
+        // 7 down to 1 for a second each.
+        val seconds = (durationMs - 1) / SECOND_MS + 1
+        val firstStepMs = durationMs - (seconds - 1) * SECOND_MS
+        titleView.text = countdownTitle(seconds)
+        Observable.intervalRange(1L, seconds - 1, firstStepMs, SECOND_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { passed -> titleView.text = countdownTitle(seconds - passed) }
             .addTo(expiry)
     }
 
@@ -113,5 +153,6 @@
 
     private companion object {
         const val DEFAULT_DISPLAY_MS = 10_000L
+        const val SECOND_MS = 1_000L
     }
 }
